The class list for a collection task always opens on the "全部" tab. A screen that already knows the user wants only the unfinished or only the finished classes cannot open the list on that tab; the user has to switch by hand every time. Callers should be able to pass an optional "collectType" extra holding one of the tab type strings ("", "0" or "1") and have the list open on the matching tab. A missing or unknown value should still open on the first tab. The tab types and titles should also stay in step when tabs change.

Today the activity hosts a three-page ViewPager tied to a TabLayout. In initViews it sets the adapter, sets up the tabs, and then always calls mViewPager.setCurrentItem(0) and mTabLayout.getTabAt(0).select(). The starting page is fixed, and nothing in the intent can change it. The only extra the activity reads is "taskId", in initData.

The adapter carries the tab set in two parallel switch statements. getItem maps positions 0, 1 and 2 to the type strings "", "0" and "1". getPageTitle maps the same positions to "全部", "未采集完" and "采集完". getCount returns a separate PAGE_COUNT of 3. These are three places describing the same three tabs, and nothing forces them to agree. Supporting "open on the tab whose type is X" would need a fourth description: a reverse lookup from type string to position. With the switches, that would be yet another hand-maintained switch.

So I first want one table of tab types and one of titles, in the outer class, indexed by position. TAB_TYPES holds "", "0" and "1", and TAB_TITLES holds the three titles in the same order. getItem and getPageTitle then index into them, and getCount returns TAB_TYPES.length. The reverse lookup becomes a simple scan over TAB_TYPES. If a tab is ever added, it is added in one spot and the count, titles, types and lookup all follow. PAGE_COUNT goes away. I cannot turn it into a static field derived from the array length, because an inner class may not declare a static field that is not a compile-time constant.

The out-of-range behaviour of the adapter should not change. Today any position the switch does not match, including a negative one, gets type "" in getItem and title "" in getPageTitle. I keep that with a small bounds check, isValidPosition, which tests position >= 0 && position < TAB_TYPES.length. Positions that fail it get "" exactly as now. The fallback comments are reworded so they stay true without mentioning the old switch.

For the feature itself, I read an optional extra from the intent and map it to a position. The key is "collectType". I avoid the plain key "type" on purpose. The starting screen builds a bundle before launching this activity, and it may already put something under a generic name like "type" with another meaning. A distinct key means no current caller can change behaviour by accident. The value is the same type string the fragment receives, so callers speak in the terms the list already uses rather than in tab indices. Tab indices would silently break if the tab order were ever rearranged. The key is exposed as a public constant, EXTRA_COLLECT_TYPE, so other screens can refer to it instead of copying the literal.

I do the lookup in a helper, resolveInitialTab, which reads getIntent() directly, and I call it from initViews. It does not store a field in initData. I do not know for sure in which order the base class calls initViews and initData. The existing comment about taskId suggests the adapter tolerates either, but the tab selection in initViews happens right away. Reading the intent inside initViews gives the right answer whatever the order. initData stays as it is and keeps reading only taskId.

The helper returns 0 when the extra is null. It scans TAB_TYPES with equals and returns the first matching index. If nothing matches, it returns 0 again. An unexpected value therefore degrades to today's behaviour rather than throwing or leaving the pager and tabs disagreeing. The empty string matches index 0, so passing "" explicitly is the same as passing nothing, which is consistent with the first tab's type.

In initViews the two hard-coded zeros become the resolved index, used for both setCurrentItem and getTabAt(...).select(). The index always comes from the range of TAB_TYPES, which is also what getCount returns, so getTabAt cannot return null here. I keep both calls rather than relying on setupWithViewPager to sync the tab, to match how the code already does it. The comment above those lines currently says the pager opens on the first tab with the empty type string. That becomes false, so I reword it to say it opens on the tab named by the extra and falls back to the first one. The class header comment is extended the same way to document the optional extra next to taskId.

Here are two examples. An intent carrying taskId "42" and collectType "1" currently opens on position 0, titled "全部", and that fragment is built with type "" and taskId "42". With the new lines, resolveInitialTab returns 2. The pager opens on "采集完", and the fragment at position 2 is built with type "1" and taskId "42". An intent with only taskId, which is probably what the selection screen passes today, gets a null extra. The index stays 0, so it opens on "全部" with type "" exactly as before. A value such as "2" matches nothing and also lands on position 0.

Other behaviour stays as it is. The search button still forwards only taskId under the same key. The titles and type strings are character for character the ones in the switches. Every page still gets the same taskId. When the activity is recreated, the ViewPager probably restores its own current item through the view hierarchy state after onCreate, which would override the initial selection. That is the desired effect, since the user's last tab should win over the launching intent. So I do not add separate saved-state handling.

Starting on position 2 means FragmentPagerAdapter builds positions 1 and 2 first rather than 0 and 1, because of the default offscreen limit of one. Each fragment still reads taskId when getItem is called. That is the same lazy timing the existing comment describes, so nothing new depends on initData's order.

A test should pin down the mapping from extra to selected tab. "" and absent give 0, "0" gives 1, "1" gives 2, and an unknown string gives 0. It should also check that getPageTitle and getItem still produce the original titles and type strings for positions 0 to 2, and "" for an out-of-range position such as 3 or -1. Finally, it should confirm that after launching with collectType "0", both the pager's current item and the TabLayout's selected tab are position 1.

@@ -3,6 +3,9 @@
  * intent extra. Tabs 0, 1 and 2 pass the type strings "", "0" and "1" to the fragment together
  * with taskId. The search button sends taskId on to CollectSearchStudentActivity, which reads it
  * back under the same key.
+ *
+ * An optional "collectType" extra holding one of those type strings makes the pager open on the
+ * matching tab; when it is missing or matches no tab, the first tab is shown.
  */
 package com.sydara.vision.ui;
 
@@ -35,6 +38,15 @@
     @BindView(R.id.title)
     RelativeLayout title;
 
+    // Optional intent extra naming the type string of the tab to open on.
+    public static final String EXTRA_COLLECT_TYPE = "collectType";
+
+    // Type strings handed to CollectClassFragment, indexed by tab position.
+    private static final String[] TAB_TYPES = {"", "0", "1"};
+
+    // Tab titles, in the same order as TAB_TYPES.
+    private static final String[] TAB_TITLES = {"全部", "未采集完", "采集完"};
+
     private String taskId;
     @Override
     protected void initViews() {
@@ -46,16 +58,36 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Opens on the first tab, whose fragment gets the empty type string.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab named by the "collectType" extra, or on the first tab, whose fragment
+        // gets the empty type string, when the extra is missing or unknown.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab);
 
-        mTabLayout.getTabAt(0).select();
+        mTabLayout.getTabAt(initialTab).select();
         title.bringToFront();
     }
 
     @Override
     protected void initData() {
         taskId = getIntent().getStringExtra("taskId");
+    }
+
+    /**
+     * Returns the tab position whose type string matches the "collectType" extra, or 0 when the
+     * extra is absent or matches no tab. Reads the intent directly so it does not depend on
+     * initData having run.
+     */
+    private int resolveInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_COLLECT_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.btn_search)
@@ -72,7 +104,6 @@
     }
 
     class ClassListAdapter extends FragmentPagerAdapter {
-        private static final int PAGE_COUNT = 3;
         private Context mContext;
         public ClassListAdapter(Context context, FragmentManager fm) {
             super(fm);
@@ -82,41 +113,26 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 keeps the empty string; a position beyond 2 would get it too, though
-            // getCount limits the pager to three pages.
-            String type = "";
-            switch (position) {
-                case 0:
-                    type = "";
-                    break;
-                case 1:
-                    type = "0";
-                    break;
-                case 2:
-                    type = "1";
-                    break;
-            }
+            // A position outside the tab table gets the empty string, like the first tab, though
+            // getCount limits the pager to the tabs in the table.
+            String type = isValidPosition(position) ? TAB_TYPES[position] : "";
             // Every page shares the same taskId and differs only in type.
             return CollectClassFragment.newInstance(type,taskId);
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return TAB_TYPES.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
 
-            switch (position) {
-                case 0:
-                    return "全部";
-                case 1:
-                    return "未采集完";
-                case 2:
-                    return "采集完";
-            }
-            // Fallback title for any position outside 0 to 2.
-            return "";
+            // Fallback title for any position outside the tab table.
+            return isValidPosition(position) ? TAB_TITLES[position] : "";
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < TAB_TYPES.length;
         }
     }
 
